Pull-to-refresh on the home welfare tab fires three requests (banners, welfare data and the recipient map), but the spinner stops as soon as the welfare request answers. The banner and map may still be loading, and if they fail nothing tells the user: their failure callbacks are empty. The indicator should stay up until all three sections have answered. It should end in the failed state if any of them failed, with one short message naming the sections that could not be updated. Answers left over from an earlier refresh must not end the current one.

Today the refresh listener in initView calls getBannerData, getWelfareData and getRecipientMapData back to back. Only getWelfareData touches the refresh layout. Both its onSuccess and its onFailure call binding.refreshView.finishRefresh(). The banner callback's onFailure has an empty body, and so does the map callback's onFailure. The comment above the listener already admits this: only getWelfareData's callbacks stop the indicator. The file header says the same.

That produces two visible problems. If the welfare request is quick and the map request is slow, the spinner disappears while the legend and the province list are still the old ones. A user who pulled to refresh has no sign that part of the page is still loading. And if the map or banner request fails, the refresh still ends as a normal success. The user is never told that part of the page is stale. A pull-to-refresh should report on the whole page it refreshes, not on one of its three sources.

Take one pull where the banner and welfare requests succeed and the map request fails. Under the present lines, the indicator finishes the moment welfare answers. The map failure then falls into an empty onFailure and nothing happens. Under the new lines, nothing finishes until the third answer arrives. At that point the layout gets finishRefresh(false), and a toast reads "受助地图刷新失败，请下拉重试". If all three succeed, the layout gets finishRefresh(true) and no toast appears. That looks the same as today except that it waits for the slowest request.

The shape of the fix is a small piece of per-refresh state in the fragment. I add a count of requests still pending, a list of the names of sections that failed, and a round number. The listener increments the round, sets the pending count to 3, clears the failed list, and starts the three requests with the current round. Every success and failure callback then reports to one private helper, onRequestFinished, with its round, whether it succeeded, and a section name. The helper decrements the count. When the count reaches zero, it finishes the indicator and, if needed, shows the toast.

I considered the obvious alternative of letting each callback call finishRefresh itself, the way the welfare callback does now. It does not work. Whichever request answers first would stop the indicator, which is exactly today's fault moved around. Chaining the requests one after another would also give a single end point. But it would make a pull take the sum of three round trips instead of the longest one. It would also let one failure block the others' data. Counting keeps the requests parallel, and the order in which their views update does not change.

The round number matters because of this file's own lifecycle. The field lists already outlive the view; initItemData clears itemList for exactly that reason. If the view is recreated, onCreateView runs initView again and autoRefresh starts a new round. Requests from the old round may still be in flight. Without the round check, an old answer would decrement the new round's count, and the indicator would end after only two of the three new requests. Each request method therefore takes the round as a final int parameter that its anonymous callback captures. The helper ignores any report whose round differs from refreshRound. The same check covers a second refresh that starts while the first is still pending, if the layout ever fires one.

The helper also returns early when the count is already zero. I expect each request to answer exactly once. But RequestCallBack probably routes an exception thrown inside onSuccess to onFailure, and then one request would report twice. With the guard, a second report after the round has finished cannot push the count negative or show a second toast.

What counts as success stays as it is. The welfare callback treats a null bean as a normal answer: it skips the view updates but still reloads the map page. The map callback treats a bean without a recipient list as nothing to redraw. The banner callback treats an empty list as valid and still hands it to the banner. All of these report success. Only onFailure reports failure. That matches what each callback does with its data today, so the new summary does not call a response a failure when the code already accepts it as valid.

The welfare callback changes the most. Its finishRefresh calls go away in both branches. In onSuccess, the map reload stays where it was, followed by the success report. The comment near the top of onSuccess says a null bean "still reaches finishRefresh and the map reload below". That becomes false, so I reword it to say the null bean still reaches the map reload and the success report. The comment before the reload is also rewritten so it no longer claims the indicator stops there.

The banner and map callbacks keep their data handling exactly as it is. They only gain a report at the end of onSuccess and a failure report in the previously empty onFailure. The comment on the map's onFailure still holds: an error leaves the legend, the summary and the province list as they were. I extend it to say the section is now counted as failed.

The message joins the failed section names with TextUtils.join, which the file already imports. The separator is "、", and the wording stays in the file's own language. The names are 轮播图, 公益数据 and 受助地图, listed in the order their failures arrived. If both welfare and banner fail and welfare answers first, the toast reads "公益数据、轮播图刷新失败，请下拉重试". For the toast I need android.widget.Toast as a new import. mActivity already serves as the Context for the grid layout manager, so it works as the toast's context too. finishRefresh(boolean) is part of the same refresh layout API that the file already calls with no argument. Passing false lets the header show its failed state, where today it would show plain completion.

The file header and the comment above the listener both describe the old behaviour, "Only the welfare request stops the pull-to-refresh indicator". Both are rewritten to say that the indicator waits for all three requests. The new fields get comments that explain the round and the count, in the style of the existing field comments.

No caller outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and the main test only checks that the fragment is shown. The three request methods are private, so adding the round parameter breaks nothing elsewhere. The data shown, the order of the view updates and the map reload are unchanged. Only the timing and outcome of the indicator and the new toast differ.

A test should pin down these cases. With three successes, finishRefresh(true) is called once, and only after the third answer. With one failure, finishRefresh(false) is called and the toast names that section. A report carrying an older round number does not change the pending count of the current round. And a duplicate report after the round has finished triggers neither a second finish nor a second toast.

@@ -5,8 +5,8 @@
  * configures the WebView and calls autoRefresh. The refresh listener fires three independent
  * requests: banners, welfare data and map data. Each success callback writes straight into views
  * reached through binding, and the welfare callback also rewrites two grid descriptions and
- * regroups officers into pages of three. Only the welfare request stops the pull-to-refresh
- * indicator.
+ * regroups officers into pages of three. The pull-to-refresh indicator waits for all three
+ * requests, ends as failed if any of them failed, and a single toast names the failed sections.
  */
 package com.valvovik.publicwelfare.fragment;
 
@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -99,6 +100,25 @@
   private List<ItemBean> itemList = new ArrayList<>();
   private ItemDataAdapter itemDataAdapter;
 
+  /**
+   * Requests of the current refresh round that have not answered yet. The indicator is finished
+   * only when this drops to zero, so it reflects all three sections rather than the welfare data
+   * alone.
+   */
+  private int pendingRequests;
+
+  /**
+   * Incremented at the start of every refresh round. Each request carries the round it was started
+   * in, and answers from an older round are not counted against the current one.
+   */
+  private int refreshRound;
+
+  /**
+   * Names of the sections whose request failed in the current round, in the order the failures
+   * arrived; they are shown together once the round completes.
+   */
+  private List<String> failedSections = new ArrayList<>();
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,14 +255,17 @@
       }
     });
 
-    // A pull fires all three requests in parallel, and their callbacks can arrive in any order;
-    // only getWelfareData's callbacks stop the refresh indicator.
+    // A pull starts a new round and fires all three requests in parallel. Their callbacks can
+    // arrive in any order; the indicator stops only after all three have answered.
     binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        getBannerData();
-        getWelfareData();
-        getRecipientMapData();
+        refreshRound++;
+        pendingRequests = 3;
+        failedSections.clear();
+        getBannerData(refreshRound);
+        getWelfareData(refreshRound);
+        getRecipientMapData(refreshRound);
       }
     });
     // JavaScript and DOM storage are enabled for the map page; wide viewport plus overview mode
@@ -277,8 +300,31 @@
     binding.refreshView.autoRefresh();
   }
 
+  /**
+   * Records that one request of the given round has answered. A failed request adds its section
+   * name. Answers from an older round, or after the round has already finished, are ignored. When
+   * the last request of the current round answers, the indicator finishes as failed if any section
+   * failed, and one toast names those sections.
+   */
+  private void onRequestFinished(int round, boolean success, String section) {
+    if (round != refreshRound || pendingRequests <= 0) {
+      return;
+    }
+    if (!success) {
+      failedSections.add(section);
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      boolean allSucceeded = failedSections.isEmpty();
+      binding.refreshView.finishRefresh(allSucceeded);
+      if (!allSucceeded) {
+        Toast.makeText(mActivity, TextUtils.join("、", failedSections) + "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
   //获取受助儿童地图数据
-  private void getRecipientMapData() {
+  private void getRecipientMapData(final int round) {
     HttpUtil.getDefault(UrlService.class).getRecipientMapData()
         .compose(Api.<RecipientMapBean>handlerResult())
         .subscribe(new RequestCallBack<RecipientMapBean>(mActivity) {
@@ -335,25 +381,28 @@
               // A new adapter is built on every refresh, directly from the response's list.
               binding.rvProvinceData.setAdapter(new RecipientAdapter(mActivity, recipientMapBean.getRecipientTotalList()));
             }
+            onRequestFinished(round, true, "受助地图");
           }
 
-          // Errors leave the legend, summary and province list as they were.
+          // Errors leave the legend, summary and province list as they were, and count this
+          // section as failed for the current round.
           @Override
           public void onFailure(String code, String errorMsg) {
+            onRequestFinished(round, false, "受助地图");
           }
         });
   }
 
   //获取公益数据
-  private void getWelfareData() {
+  private void getWelfareData(final int round) {
     HttpUtil.getDefault(UrlService.class).getWelfareArtData()
         .compose(Api.<WelfareArtBean>handlerResult())
         .subscribe(new RequestCallBack<WelfareArtBean>(mActivity) {
 
           @Override
           public void onSuccess(WelfareArtBean welfareArtBean) {
-            // A null bean skips every view update but still reaches finishRefresh and the map
-            // reload below.
+            // A null bean skips every view update but still reaches the map reload and the
+            // success report below.
             if (welfareArtBean != null) {
               //获取聚合基金内容
               String title = SpUtil.getStringData("foundations_title");
@@ -416,15 +465,15 @@
                 binding.flExternalOfficer.setVisibility(View.GONE);
               }
             }
-            // Runs on every success, null bean included, so the indicator stops as soon as this
-            // request returns.
-            binding.refreshView.finishRefresh();
+            // Runs on every success, null bean included, so the map page is reloaded and this
+            // section counts as answered for the current round.
             binding.webView.loadUrl(UrlService.RecipientKidsMapUrl);
+            onRequestFinished(round, true, "公益数据");
           }
 
           @Override
           public void onFailure(String code, String errorMsg) {
-            binding.refreshView.finishRefresh();
+            onRequestFinished(round, false, "公益数据");
           }
         });
 
@@ -501,7 +550,7 @@
   /**
    * 获取轮播图 数据
    */
-  private void getBannerData() {
+  private void getBannerData(final int round) {
     // The two string arguments are sent unchanged to the banner query.
     HttpUtil.getDefault(UrlService.class).queryDifferentBannerList("1", "2")
         .compose(Api.<List<BannerEntity>>handlerResult())
@@ -522,11 +571,12 @@
             // The banner receives the response list itself, while bannerlist keeps its own copy of
             // the same entries.
             binding.banner.setData(R.layout.banner_item_view, bannerlists, null);
+            onRequestFinished(round, true, "轮播图");
           }
 
           @Override
           public void onFailure(String code, String errorMsg) {
-
+            onRequestFinished(round, false, "轮播图");
           }
         });
   }
